The bottom input bar can show the wrong mix of the send and more buttons. Hiding the more button with setHideMoreButton has no effect until the user next edits the text. A button hidden with setMoreButtonVisible(false) comes back as soon as the field is emptied. Calling setMoreButtonVisible(true) while text is present shows more next to send.

The send/more state should always follow three things: the current text, the hide setting and the owner's last choice. It should be right straight after each of those calls and after every edit, so the bar never shows a button the owner has turned off.

Today the choice between the send button and the more button is made in one place only, the body of afterTextChanged. It trims the Editable. If the trimmed text is empty, it hides send, disables it, and shows more unless isHideMoreButton is set. Otherwise it hides more, then shows and enables send. Nothing else in the class runs that logic. The comment on isHideMoreButton admits as much: the field is read only in afterTextChanged, so a change takes effect on the next edit.

Two public methods touch the same buttons outside that path, and both go wrong.

setHideMoreButton only stores the boolean. Suppose the field is empty and more is visible, and the owner calls setHideMoreButton(true). The more button stays on screen until the user types something. It disappears as soon as the user types a character.

setMoreButtonVisible writes the visibility straight through UiUtilities.setVisibilitySafe and remembers nothing. Its own comment says afterTextChanged may undo it on the next edit. That undoing is the problem. Say the owner calls setMoreButtonVisible(false), and the user then types "a" and deletes it. afterTextChanged sees empty text with isHideMoreButton false and makes more VISIBLE again, against the owner's wish.

The reverse case is worse. If the field holds "hi", send is visible. A call to setMoreButtonVisible(true) then shows more as well, so both buttons are on screen at once. That breaks the "either send or more" rule the class is built around.

The owning bottom view uses exactly these calls. It calls setMoreButtonVisible(enabled) together with setVoiceModeButtonVisible(enabled), presumably to turn the bar's extra functions on and off. Elsewhere it calls setMoreButtonVisible(false) next to setHideMoreButton(true). In each of these calls it clearly wants a lasting state, not a one-frame override.

The root cause is that the visibility rule depends on three inputs: the text, isHideMoreButton, and whatever the owner last asked for through setMoreButtonVisible. Only the first input triggers a recomputation, and the third is not stored anywhere.

The fix follows from that. I keep the owner's last request in a private boolean, moreButtonAllowed, which starts true so a fresh view behaves as today. I move the body of afterTextChanged into one private method, refreshActionButtons, which takes the text to judge. More is now shown only when the trimmed text is empty, moreButtonAllowed is true and isHideMoreButton is false. The send branch is unchanged.

afterTextChanged passes its editable to this method. setHideMoreButton and setMoreButtonVisible store their argument and then call it with contentEditView.getText(). init calls it once at the end, after moreButton is bound. That way the first frame already matches the empty field rather than whatever the layout declares.

I considered a smaller fix. setHideMoreButton could simply call setMoreButtonVisible(!isHideMoreButton), and setMoreButtonVisible could check the text before showing more. That still leaves afterTextChanged knowing nothing about the owner's request, so the "comes back after an edit" case would survive. A single function that owns the rule, with every input feeding into it, is the only arrangement where the three entry points cannot disagree.

I also considered making setMoreButtonVisible set isHideMoreButton itself. That merges two settings the owner sets separately, and the public field and its getter would then report something the owner never asked for. Keeping them as two flags that are both required for "show" is the more faithful reading.

Here are the examples under the new code. With an empty field, setHideMoreButton(true) makes more GONE at once, where today it stays visible. After setMoreButtonVisible(false), typing "a" shows send and hides more. Deleting the "a" then hides send and keeps more GONE, where today more returns. With "hi" in the field, setMoreButtonVisible(true) leaves send visible and more GONE, where today both show. Once the text is cleared, more appears, because the request is now allowed and isHideMoreButton is false.

Some behaviour is intentionally unchanged. Whitespace-only input still counts as empty because of the trim, so "  " keeps send hidden and disabled. The clipboard path in onTextChanged still clears the field, and afterTextChanged still hides send afterwards, so its comment stays true.

I drop the old text == null test because trim never returns null. The length test alone carries the meaning.

isHideMoreButton stays a public field, since callers may write it directly. A direct write still bypasses the refresh and takes effect at the next edit or the next call to either setter. I reword its comment to say so instead of claiming it is read only in afterTextChanged. I also rewrite the comment on setMoreButtonVisible and the class header to describe the combined rule.

One visible difference for callers is deliberate: setMoreButtonVisible(true) no longer forces more onto the screen when text is present or when isHideMoreButton is set. A caller that combines setHideMoreButton(true) with setMoreButtonVisible(false), as the owner does, gets the same result as before. It just gets it immediately and it no longer wears off.

refreshActionButtons relies on sendMsgButton and moreButton being bound. init binds them before its own call. The text watcher is registered earlier in init, but no text change happens before those lookups, so the order is safe.

A test should cover four things. First, setHideMoreButton(true) on an empty field hides more at once. Second, setMoreButtonVisible(false) survives typing and deleting a character. Third, setMoreButtonVisible(true) with non-empty text leaves more GONE and send VISIBLE and enabled. Fourth, clearing the text after that shows more again. It should also confirm that a freshly built view starts with send GONE and disabled and more VISIBLE.

@@ -2,8 +2,10 @@
  * Provides the chat bottom bar's text row: a voice-mode button, a text field, emoji and more
  * buttons, and a send button. It inflates its layout in init and reports clicks, focus changes,
  * trailing "@" input and sends to an outside Callback, which must be set with setCallback before
- * those events arrive. Text-change handling decides which of send and more is shown: send when the
- * trimmed text is non-empty, and otherwise more, unless isHideMoreButton is set. Pasted text that
+ * those events arrive. The text, isHideMoreButton and the owner's last call to setMoreButtonVisible
+ * together decide which of send and more is shown: send when the trimmed text is non-empty, and
+ * otherwise more, unless isHideMoreButton is set or the owner has hidden it. The state is worked
+ * out again on every edit and on every call to setHideMoreButton or setMoreButtonVisible. Pasted text that
  * carries the "[msg:type]" prefix is sent right away and the field is cleared.
  */
 package com.pingan.imui.chat.views;
@@ -64,9 +66,17 @@
     private ClipboardManager clip;
     
     /**
-     * Read only in afterTextChanged, so a change takes effect on the next edit of the text.
+     * When set, the more button stays hidden even while the field is empty. setHideMoreButton
+     * applies a change at once; writing the field directly takes effect on the next edit of the
+     * text or the next call that refreshes the buttons.
      */
     public boolean isHideMoreButton = false;
+
+    /**
+     * The owner's last request from setMoreButtonVisible. Kept so that later edits of the text do
+     * not bring back a more button the owner has hidden.
+     */
+    private boolean moreButtonAllowed = true;
     
     Context context;
 
@@ -106,6 +116,9 @@
         
         moreButton = (ImageButton)findViewById(R.id.chat_text_more_btn);
         moreButton.setOnClickListener(this);
+
+        // Start from the same state an edit would leave for the current (normally empty) text.
+        refreshActionButtons(contentEditView.getText());
     }
     
     public void setExpressionBtnSrc(int resId){
@@ -191,12 +204,20 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		PALog.d("text","on text changed:"+editable);
+		refreshActionButtons(editable);
+	}
+
+	/**
+	 * Shows either send or more for the given text. More is shown only when the text is empty,
+	 * isHideMoreButton is not set and the owner has not hidden it with setMoreButtonVisible.
+	 */
+	private void refreshActionButtons(CharSequence content) {
 		// Because of the trim, input of only spaces counts as empty: "  " leaves send hidden and
 		// disabled.
-		String text = editable.toString().trim();
-        if(text == null || text.length() == 0){
+		String text = content == null ? "" : content.toString().trim();
+        if(text.length() == 0){
         	UiUtilities.setVisibilitySafe(sendMsgButton, GONE);
-            if (!isHideMoreButton)
+            if (moreButtonAllowed && !isHideMoreButton)
             	UiUtilities.setVisibilitySafe(moreButton, VISIBLE); 
             else UiUtilities.setVisibilitySafe(moreButton, GONE);
             sendMsgButton.setEnabled(false);
@@ -265,14 +286,13 @@
 	}
 	
 	/**
-	 * Does not consult isHideMoreButton, and afterTextChanged may change the visibility again on
-	 * the next edit.
+	 * Allows or forbids the more button. The choice is kept across later edits of the text. When
+	 * allowed, more is still shown only while the field is empty and isHideMoreButton is not set;
+	 * while there is text, send keeps its place and more stays hidden.
 	 */
 	public void setMoreButtonVisible(boolean visible){
-		if (visible)
-			UiUtilities.setVisibilitySafe(moreButton, VISIBLE);
-		else
-			UiUtilities.setVisibilitySafe(moreButton, GONE);
+		moreButtonAllowed = visible;
+		refreshActionButtons(contentEditView.getText());
 	}
 	
 	public void setVoiceModeButtonVisible(boolean visible){
@@ -300,6 +320,8 @@
 
 	public void setHideMoreButton(boolean isHideMoreButton) {
 		this.isHideMoreButton = isHideMoreButton;
+		// Apply at once instead of waiting for the next edit of the text.
+		refreshActionButtons(contentEditView.getText());
 	}
 
     /**
